On the service details card, the list of service items ends directly at the Continue bar, and both use the same surface colour. When the list is longer than the space it has, nothing shows that more can be scrolled into view, so a customer may press Continue without reading the rest. Show a thin line at the bottom edge of the list while more lies below, and at the top edge while content is scrolled away above. Draw no bottom line when the bar is hidden, and keep the layout unchanged. The service details preview should also accept a limited size, so that the cut-off state can be viewed.

ServiceItemCard is a Column with a LazyColumn that takes the remaining height through weight(1f), and below it an optional Surface that holds ServiceDetailsBottomBar. The list background is MaterialTheme.colorScheme.surface, and the Surface under it has the same colour. Where the list is cut off, one flat area therefore runs into another of the same shade.

That is fine while the items fit. When they do not, the only hint is a row of text that happens to be clipped halfway, and if the cut falls between two items there is no hint at all. This matters because the bar holds the Continue action, which sits on screen from the start and runs the same callback as a card click. Text such as a disclaimer further down is easy to miss.

The card also has no means of knowing its scroll position today. The LazyColumn is created without a state argument, so it remembers its own LazyListState internally and nothing outside it can ask whether there is more to scroll. The first thing I need is a LazyListState that ServiceItemCard remembers itself and hands to the list. That leaves the initial position at the first item with offset 0, because rememberLazyListState() is also what LazyColumn uses by default.

LazyListState already answers the two questions I have. canScrollForward is true while content remains below the viewport, and canScrollBackward is true once the list has moved away from its start. I use these instead of comparing item indexes and offsets by hand, since the number of items produced by serviceDetailsItems is not something this card should count.

For the cue itself I considered giving the Surface a shadowElevation while the list can scroll. A shadow is hard to see on a dark surface, and it would only serve the bottom edge. A thin line in colorScheme.outlineVariant, the Material role meant for dividers, works in both light and dark themes and can be used at either edge.

I also considered placing a divider between the list and the bar as another child of the Column. If it only appears when needed, it takes height from the weighted list, and the answer then depends on whether the divider is already showing. At a density of 3, a 1dp divider is 3 pixels high. Content of 1799 pixels fits a list of 1800 pixels without the divider, but overflows the 1797 pixels left with it. Reserving the height permanently avoids that, at the price of shifting the layout for everybody.

Drawing the lines over the list avoids both problems. A private Modifier extension, scrollEdgeLines, uses drawWithContent: it draws the content first and then a rectangle at each edge that needs one. No node is added to the layout, so the list, its items and the bar keep their sizes and positions.

It has a second benefit. The two scroll flags are read inside the draw block, so when one of them flips, Compose only has to redraw the list, and ServiceItemCard is not recomposed for it. Measurement runs before drawing, so the flags are already correct in the first frame, and a long list shows its bottom line immediately.

Take a list viewport of 1800 pixels at density 3 with 2400 pixels of content. Under the present code the list edges look the same at every scroll position, with no marker anywhere. With the new code, at offset 0 canScrollForward is true and canScrollBackward is false, so a single line is drawn from 1797 to 1800. At offset 200 both flags are true, and a second line covers 0 to 3. At offset 600 the end is reached, so only the top line remains. With 900 pixels of content both flags are false, and the card looks exactly as it does now.

The hidden bottom bar needs its own rule. When LocalHideBottomBar is true, the list fills the whole card and there is no bar to separate it from, so a line along the bottom would look like a stray border. I read the local once into showBottomBar and use that value both for the bar and for the bottom line, so the two cannot disagree. The top line does not depend on the bar and is still drawn.

The position in the modifier chain matters too. The extension comes directly after the background and before the inner screenContent(), so the lines span the same width as the list background, whatever screenContent() does to the width of the items. The first and last 3 pixels of the list can be covered by a line at density 3, which is acceptable for something this thin and only happens while content is cut off there.

I keep the parameters of ServiceItemCard as they are. Exposing the LazyListState would be useful for tests, but the last parameter is a click callback: a new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A UI test can swipe the list instead, so hoisting the state is not worth that risk.

ServiceDetailsPreview does need a small addition, because it always fills the available space and its fixture content probably fits there. I give it an optional modifier, applied to a Box around the card, so that a preview can pass a fixed height and force the list to be cut off. The default is an empty Modifier, and since the card fills its maximum size, existing calls that only pass enabled render as before. The function carries no @Preview annotation, so its entry points are probably declared elsewhere, and a short variant can be added next to them.

A test should render the card in a height that is too small for its items and check the pixels at the list edges: a bottom line only at the start, both lines in the middle, and a top line only at the end. Two further cases are worth pinning down: content that fits draws no line, and LocalHideBottomBar set to true draws no bottom line even when the list overflows. It should also be checked that the colour scheme supplied by AppTheme gives outlineVariant enough contrast against surface, because the cue depends on that.

@@ -2,7 +2,8 @@
  * Defines the service details screen and the fixture values its previews use. ServiceDetailsScreen
  * records the page view, places the top bar and content in a Scaffold, and maps each navigation
  * event in state to one of its navigation callbacks. ServiceItemCard stacks a weighted lazy list
- * of service items above an optional bottom bar, and both call the same click handler.
+ * of service items above an optional bottom bar, and both call the same click handler. Thin lines
+ * at the list edges show where more items can be scrolled into view.
  * ServiceStateMessage maps the no-trades and error view states to message views whose action
  * buttons send interactions back through onUserInteraction.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.r0_2
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.core.model.trade.service.ServiceCatalogItem
 import com.ralravan.consumer.core.model.trade.service.ServiceDetails
@@ -149,6 +155,10 @@
     enabled: Boolean,
     onCardClick: OnServiceCardClick,
 ) {
+    // The list state is held here so that the edge lines can follow the scroll position.
+    val listState = rememberLazyListState()
+    // Decides both whether the bar is shown and whether the list may draw a line above it.
+    val showBottomBar = !LocalHideBottomBar.current
     // screenContent is applied both here and on the inner list.
     Column(
         modifier = Modifier
@@ -156,9 +166,16 @@
             .fillMaxSize(),
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
+                // Placed before the inner screenContent so the lines are as wide as the background.
+                .scrollEdgeLines(
+                    listState = listState,
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                    showBottomEdge = showBottomBar,
+                )
                 .weight(1f)
                 .screenContent(),
         ) {
@@ -171,8 +188,8 @@
             )
         }
         // When LocalHideBottomBar is true the bottom bar is left out and the list takes the full
-        // height.
-        if (!LocalHideBottomBar.current) {
+        // height, without a line at its bottom edge.
+        if (showBottomBar) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.surface,
@@ -181,6 +198,38 @@
                 ServiceDetailsBottomBar(onContinueClick = onCardClick)
             }
         }
+    }
+}
+
+/**
+ * Height of the lines that scrollEdgeLines draws.
+ */
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line over each edge of a list behind which more content can be scrolled into view:
+ * at the top once the list has left its start, and at the bottom until its end is reached. A list
+ * that fits completely gets no line. With showBottomEdge false the bottom line is never drawn.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color,
+    showBottomEdge: Boolean,
+): Modifier = drawWithContent {
+    // The lines are drawn over the content instead of being laid out next to it, so showing or
+    // hiding one never changes the height of the list. The scroll flags are read while drawing,
+    // so a change only causes a redraw.
+    drawContent()
+    val lineSize = size.copy(height = ScrollEdgeLineThickness.toPx())
+    if (listState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (showBottomEdge && listState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
     }
 }
 
@@ -229,16 +278,25 @@
     }
 }
 
-@Composable
-internal fun ServiceDetailsPreview(enabled: Boolean) {
+/**
+ * Preview of the service card. By default it fills the available space; a modifier with a small
+ * fixed height cuts the list off, which makes the line above the bottom bar appear.
+ */
+@Composable
+internal fun ServiceDetailsPreview(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Uses fixture data inside AppTheme with a click handler that does nothing, so only enabled
-    // changes between previews.
+    // and the space allowed by modifier change between previews.
     AppTheme {
-        ServiceItemCardContainer(
-            service = GutterCleaningItem,
-            details = EmptyServiceDetails,
-            enabled = enabled,
-            onContinueClick = {},
-        )
-    }
-}
+        Box(modifier = modifier) {
+            ServiceItemCardContainer(
+                service = GutterCleaningItem,
+                details = EmptyServiceDetails,
+                enabled = enabled,
+                onContinueClick = {},
+            )
+        }
+    }
+}
